An order detail tells its state only as a raw number, and the meaning of each number stands only in a comment. Any screen that wants to know whether an order won, is still waiting or was cancelled must compare numbers itself, and must remember that chase orders have their own codes.

Let an order detail name its state and say whether it is undecided, won, lost or ended without a draw. It should also say whether it is a chase and may still be followed. An unlisted number must be recognisable as unknown. Parsing and sharing stay as they are.

The class comment of OrderDetail lists ten values of orderShowStatus, from 10 for an order not yet drawn to 19 for one whose cancellation is pending. The property itself is a plain Int that starts at 0. That comment is the only place here that gives the numbers a meaning, so code that holds an OrderDetail has to turn prose into comparisons before it can decide anything.

The list is also easy to misread. Winning is 17 for a normal order and 18 for a chase issue, and not winning is 12 or 13 in the same way. A check for 17 alone looks right and passes with a normal order, yet it misses every winning chase issue. The compiler cannot help, because any Int is as good as another.

Two questions are mixed in this one number. The first is the exact state, which a screen needs for its label. The second is what has become of the order, which most decisions probably need: is it still open, did it win, did it lose, or did it end without a draw. I want to answer both, with the second derived from the first so that the two can never disagree.

So I introduce an enum ShowStatus with one entry per documented number. Each entry carries its code and an Outcome, which is PENDING, WON, LOST or VOID. Putting the outcome in the constructor means that nobody can add a state later without deciding where it belongs. Separate sets of numbers for won, lost and cancelled would be shorter, but a new code could then be missing from all of them without anyone noticing.

Most of the mapping follows directly from the comment. Codes 10 and 11 are PENDING, 12 and 13 are LOST, 17 and 18 are WON, and 14 and 15 are VOID. Two codes need thought. Code 19 is a cancellation that has been requested but not completed, so the order is still undecided and PENDING fits. Code 16 is a chase stopped on a win. Since 18 already stands for a chase issue that won, 16 probably marks the issues that were dropped afterwards, so I make it VOID and not WON. That reading should be confirmed against the server's description of the codes.

The obvious alternative is to change the type of orderShowStatus to the enum. I reject that. The object is parsed from JSON, where the server sends a number, so an enum property would need a custom Moshi adapter, and existing readers of the Int would stop compiling. Keeping the property as it stands and reading it through showStatus() leaves the wire format and present callers alone.

For the same reason the new members are functions and not stored properties. A stored copy of the state could go stale when orderShowStatus is assigned, and it would be one more field for Moshi to consider. A function that looks up the current value has neither problem, and the search over ten entries costs nothing that matters.

An unknown number needs an honest answer. The property is 0 when the server omits the field, and a later server may send a code such as 20. In both cases showStatus() and outcome() return null. Falling back to NOT_DRAWN would show a made-up state, and throwing would break a detail screen over a label. The Boolean functions answer false for an unknown state, because each of them makes a positive claim that an unknown code cannot support.

On top of the outcome I add three questions. isWon() covers both winning codes. hasResult() is true for WON and LOST, the two cases in which a draw has decided the order. isFinished() also includes VOID, because a cancelled order will not change either. Keeping the last two apart matters: a cancelled order is over, but it has no result to present. I write both with a when over all outcomes and null, so that a new Outcome forces a decision there.

The sharing side shows why that distinction is useful. toShareOrderResult() builds its ShareOrderResult without first asking about the state, although its comment speaks of the result of the order. I do not make it refuse or return null, since its return type is non-null and its callers may rely on always getting an object. I only state in its comment that it works in any state and that hasResult() tells whether there is something to share.

Two neighbouring numbers belong to the same question of where an order stands. orderType is documented as 0 for normal and 1 for chase, and followStatus is 1 when the order may still be followed. isChase() and canFollow() read exactly those documented values through named constants. followStatus is nullable, and comparing null with 1 gives false, which is the cautious answer when the server says nothing. isAllowCancel stays as it is, because nothing beside it says what its values mean, and I would be guessing.

Take a chase issue with orderType 1 and orderShowStatus 18. Today the object offers just those two numbers, and a caller that tests for 17 concludes that the issue did not win. With the new functions showStatus() is CHASE_WON, outcome() is WON, and isWon(), hasResult(), isFinished() and isChase() are all true. For a normal order with orderShowStatus 14, showStatus() is CANCELLED_BY_USER and outcome() is VOID, so isFinished() is true while isWon() and hasResult() are false.

The comments have to move with the meaning. If the class comment kept its list, the numbers would be described twice and could drift apart, so it points to showStatus() and outcome() instead, and each enum entry explains its own state. The program fetches an OrderDetail through DataService and pairs it with odds in ReportViewModel. Neither has to change, because every property keeps its name, type and default.

A test should walk through all ten codes and pin the name and outcome of each, since a swapped number is the most likely mistake. It should also check that 0 and 20 give null and false everywhere, that 19 is not finished, that 16 is finished without a result, and that canFollow() is false for both null and 0. One parsing test with orderShowStatus 18 in the JSON would confirm that the number still arrives as before and that the functions read it.

@@ -8,8 +8,8 @@
 
 /**
  * One lottery order (a single issue of a chase order too): the bet, the draw and the result.
- * orderShowStatus: 10 not drawn, 11 chasing, 12 not won, 13 chase not won, 14 cancelled by the
- * user, 15 by the system, 16 chase stopped on a win, 17 won, 18 chase won, 19 cancel pending.
+ * The server sends the state of the order as a number, orderShowStatus: showStatus() names it and
+ * outcome() tells what has become of the order.
  */
 class OrderDetail {
 
@@ -84,7 +84,7 @@
     @Json(name = "unitPrice")
     var unitPrice = 0.0
 
-    /** 0 normal, 1 chase. */
+    /** 0 normal, 1 chase; see isChase(). */
     @Json(name = "orderType")
     var orderType = 0
 
@@ -106,6 +106,7 @@
     @Json(name = "orderStatus")
     var orderStatus = 0
 
+    /** The code of a ShowStatus; the server may send one that is not listed there. */
     @Json(name = "orderShowStatus")
     var orderShowStatus = 0
 
@@ -125,7 +126,7 @@
     @Json(name = "chaseIssueCount")
     var chaseIssueCount = 0
 
-    /** 1 when the order may still be followed. */
+    /** 1 when the order may still be followed; see canFollow(). */
     @Json(name = "followStatus")
     var followStatus: Int? = null
 
@@ -158,7 +159,8 @@
     )
 
     /**
-     * The result of the order as shared to the chat room.
+     * The result of the order as shared to the chat room. It is built for an order in any state;
+     * hasResult() tells whether there is a result to share.
      */
     fun toShareOrderResult(): ShareOrderResult = ShareOrderResult(
         totalOrderAmount = orderAmount,
@@ -179,12 +181,92 @@
         )
     )
 
+    /** The state named by orderShowStatus, or null when the number is not a known one. */
+    fun showStatus(): ShowStatus? = ShowStatus.of(orderShowStatus)
+
+    /** What has become of the order, or null when its state is not known. */
+    fun outcome(): Outcome? = showStatus()?.outcome
+
+    /** True when the order won, as a normal order or as an issue of a chase. */
+    fun isWon(): Boolean = outcome() == Outcome.WON
+
+    /**
+     * True once a draw has decided the order, won or not. False while it is undecided, when it
+     * ended without a draw, and when its state is not known.
+     */
+    fun hasResult(): Boolean = when (outcome()) {
+        Outcome.WON, Outcome.LOST -> true
+        Outcome.PENDING, Outcome.VOID, null -> false
+    }
+
+    /**
+     * True when the order is over, with a result or without one. False while it is undecided and
+     * when its state is not known.
+     */
+    fun isFinished(): Boolean = when (outcome()) {
+        Outcome.WON, Outcome.LOST, Outcome.VOID -> true
+        Outcome.PENDING, null -> false
+    }
+
+    /** True when the order is an issue of a chase order. */
+    fun isChase(): Boolean = orderType == ORDER_TYPE_CHASE
+
+    /** True when the server says that the order may still be followed. */
+    fun canFollow(): Boolean = followStatus == FOLLOW_ALLOWED
+
     class AdditionalInfo {
         @Json(name = "typeName")
         var typeName = ""
 
         @Json(name = "contents")
         var contents: List<String>? = null
+    }
+
+    /** What has become of an order, be it a normal one or an issue of a chase. */
+    enum class Outcome {
+        /** Undecided: waiting for the draw or for a requested cancellation. */
+        PENDING,
+
+        /** Drawn and won. */
+        WON,
+
+        /** Drawn and not won. */
+        LOST,
+
+        /** Ended without a draw: cancelled, or dropped when its chase stopped. */
+        VOID
+    }
+
+    /** The states of orderShowStatus; code is the number that the server sends. */
+    enum class ShowStatus(val code: Int, val outcome: Outcome) {
+        /** A normal order that waits for the draw. */
+        NOT_DRAWN(10, Outcome.PENDING),
+
+        /** An issue of a chase that is still running. */
+        CHASING(11, Outcome.PENDING),
+
+        NOT_WON(12, Outcome.LOST),
+
+        CHASE_NOT_WON(13, Outcome.LOST),
+
+        CANCELLED_BY_USER(14, Outcome.VOID),
+
+        CANCELLED_BY_SYSTEM(15, Outcome.VOID),
+
+        /** Dropped because the chase stopped on a win; the winning issue is CHASE_WON. */
+        CHASE_STOPPED_ON_WIN(16, Outcome.VOID),
+
+        WON(17, Outcome.WON),
+
+        CHASE_WON(18, Outcome.WON),
+
+        /** A cancellation is requested but not done yet. */
+        CANCEL_PENDING(19, Outcome.PENDING);
+
+        companion object {
+            /** The state with this code, or null when there is none. */
+            fun of(code: Int): ShowStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -197,4 +279,12 @@
         @Json(name = "issueId") val issueId: Long = 0,
         @Json(name = "userId") val userId: Long = 0
     ) : ApiRequest.Body()
+
+    companion object {
+        /** The orderType of a chase order. */
+        private const val ORDER_TYPE_CHASE = 1
+
+        /** The followStatus of an order that may still be followed. */
+        private const val FOLLOW_ALLOWED = 1
+    }
 }
